Tapping the same RSVP response again while its save is still running starts another identical save, because the pick is only compared with the stored item. On a slow connection, every impatient tap costs a redundant request. A repeat of the latest pick still being saved should be ignored, with no result, rating-prompt count or analytics click of its own. Different picks, and retries after a result arrives, must still be saved.

Every tap on a response goes through `rsvpResponseSelected` into `rsvpChanged`, where the only filter is `RsvpHelperUtils.rsvpAreSame` against `rsvpItem`. Nothing here records that a save has started, and the stored item probably does not change until the save has finished. During that window a repeated tap still differs from the stored item, so `updateRsvp` is called again with the same data. Each of those calls also ends in its own `rsvpLiveData` value and, on success, its own `increaseRsvpClicks()`. The request is by far the most expensive part of handling a tap, so it is the part worth avoiding.

I will remember the latest pick being saved and return early when a new one equals it. The pick is the invitation id, the response and the note. I leave `prevRsvpStatus` out because it describes where the row came from, not what gets saved, and the row may already report the new status as the previous one on a second tap. A time-based debounce would be simpler, but it would let repeats through on a slow connection and could swallow a quick change of mind. Writing the pick into `rsvpItem` early would also stop repeats, but it would treat an unsaved answer as stored and block a retry after a failure.

Take invitation "a", response 1 and a null note, tapped twice before any result, with a stored item that differs. Today that makes two `updateRsvp` calls and, if both succeed, two `true` results and two rating clicks. With the change, the second tap returns early, leaving one call, one result and one rating click. Now take responses 1, 2, 1 in quick succession with a stored response of 3. All three must still be sent, since the last one reverses the second, and they are, because only the latest pick is compared.

That sequence also decides how the pending pick is cleared. The first and third picks are equal in value, so the first one finishing must not clear the third, and the check has to use identity. The pick has to be set before `subscribe`, in case the result arrives during that call, and cleared at the start of both lambdas, so that an observer reacting to a failure can retry at once. `RsvpItemViewHolder` creates its own view model by default, so the state is per row, and the invitation id keeps a reused row from confusing two events. I still have to check that `updateRsvp` always ends in one of the two lambdas, because otherwise the pick would stay pending.

Tests should pin down one repository call for two equal picks before a result, and three calls for 1, 2, 1. They should also cover a new call for the same pick after a failure, and a new call when only the note differs. A further case should finish the first of 1, 2, 1 and confirm that another 1 is still ignored while the third save is running.

@@ -40,6 +40,11 @@
     private val rsvpRepository: RsvpRepository by inject { parametersOf(TimeUnit.MINUTES.toMillis(10)) }
     private val appContext: Context by inject()
     private val analyticsUtils = AnalyticsUtils()
+    /**
+     * The latest pick whose save has not finished yet, as (invitation id, response, note), or null
+     * when there is none.
+     */
+    private var pendingPick: Triple<String, Int, String?>? = null
 
     override fun rsvpResponseSelected(
         invitationId: String,
@@ -47,7 +52,11 @@
         prevRsvpStatus: Int,
         note: String?
     ) {
+        val pick = Triple(invitationId, rsvpResponse, note)
+        // The same pick is already being saved, so its result will cover this tap as well.
+        if (pick == pendingPick) return
         rsvpChanged(
+                pick,
                 UserRsvpEvent(
                         invitationId,
                         rsvpResponse,
@@ -67,20 +76,33 @@
         analyticsUtils.rsvpEvent(!rsvp.isGame, event.value)
     }
 
-    private fun rsvpChanged(rsvpAction: UserRsvpEvent) {
+    /**
+     * Compares by identity, so that an older save with equal values does not clear a newer pick.
+     */
+    private fun clearPendingPick(pick: Triple<String, Int, String?>) {
+        if (pendingPick === pick) {
+            pendingPick = null
+        }
+    }
+
+    private fun rsvpChanged(pick: Triple<String, Int, String?>, rsvpAction: UserRsvpEvent) {
         val rsvp = rsvpItem ?: return
         // When the pick matches the stored RSVP, nothing is saved, emitted or logged.
         if (!RsvpHelperUtils.rsvpAreSame(rsvpAction, rsvp)) {
+            // Set before subscribing, because the result may arrive during the subscribe call.
+            pendingPick = pick
             // The first lambda runs on success: it emits true and counts the click toward the
             // rating prompt. The second runs on error: it emits false and posts a user-facing
-            // error.
+            // error. Both clear the pending pick first, so that an observer can retry at once.
             rsvpRepository.updateRsvp(rsvpAction, rsvp.eventId, rsvp.teamId)
                     .subscribe(
                             {
+                                clearPendingPick(pick)
                                 rsvpLiveData.value = rsvpAction to true
                                 PlayStoreRatingManager.getInstance().increaseRsvpClicks()
                             },
                             {
+                                clearPendingPick(pick)
                                 rsvpLiveData.value = rsvpAction to false
                                 BusProvider.getInstance().post(
                                         RsvpError(
